The language and time-zone screen only guards the first language request. Its timeout timer starts once in onCreate and never stops. When the user comes back from the language list, the language is requested again, but that request has no timeout at all. A reply that cannot be parsed just leaves the screen waiting. A request that cannot be sent fails on a background thread with nobody told.

Each language request should end in exactly one of two ways: a shown language or a reported failure. A failure on the first load still closes the screen as today. A failure on a later reload shows the error but keeps the screen open with the last known language.

Today onCreate calls getLanguage, which starts a worker thread that calls getSets. After that, onCreate calls setTimer once. That timer is a Runnable posted on handler every second. It increments progress, and when progress == 8 it checks progressDialog.isShowing(). If the spinner is showing, it dismisses it, shows the st_internet_unnormal toast and finishes the activity. Whatever happens, it reposts itself with handler.postDelayed(this, 1000). Nothing stops it except stopTime in onDestroy, and stopTime also sets handler to null.

That shape has several real consequences. First, the timer runs for the whole life of the screen, even after the 153 reply has arrived and dismissed the spinner. Second, progress is never reset. onActivityResult reacts to result 1 by calling getLanguage again. By the time a user has gone to the language list and come back, progress is far past 8, so the check progress == 8 can never be true again. A reload that gets no reply therefore has no timeout at all. Third, whether a request timed out is read from the spinner widget, not from whether the request is still outstanding. Fourth, the timer cannot be restarted after stopTime, because handler has been nulled.

Failures that are not timeouts are also handled poorly. In the receiver, a JSONException on the 153 reply is printed and then ignored. The request is then neither done nor failed, and only the global timer might rescue it, if it has not already passed tick 8. getSets dereferences SETMainActivity.device.sid and calls SDK.ExtCommandReq on a plain Thread. If that throws, the exception escapes a background thread. Nothing on the screen learns that the request never went out.

So I want a real request lifecycle. A boolean waiting is true from the moment getLanguage sends until the request is resolved. There are exactly two ways to resolve it. loadDone handles a usable reply: it clears waiting, stops the timer, dismisses the spinner and marks that a language has been shown. loadFailed handles a timeout, a send failure or a reply that cannot be parsed. It returns early unless a request is actually waiting, which makes it idempotent. It stops the timer, dismisses the spinner and shows the same st_internet_unnormal toast as today. It then finishes the screen only if no language has been shown yet. A firstLoad flag carries that distinction. It starts true and loadDone clears it.

Why keep the finish only for the first load? That preserves today's behaviour for the case the timer was built for: if the camera never answers, the screen closes with the error toast. On a reload, though, the label already holds a valid language from a few moments earlier. Throwing the user out of the screen because the refresh did not answer would be worse than telling them and keeping the old value. The task asks for exactly this split.

The timer itself becomes per request. getLanguage sets waiting and calls setTimer before starting the worker thread. setTimer first calls stopTime, so a second request while one is still pending restarts the count instead of stacking two Runnables. It then resets progress to 0. The Runnable stops itself by clearing mTimer and returning without reposting in two cases: when the activity is destroyed, or when waiting is already false. When progress reaches TIMEOUT_TICKS it calls loadFailed. I use progress >= TIMEOUT_TICKS rather than == so that an odd extra tick cannot skip the check. With the constant at 8, the timeout still fires on the eighth one-second tick, as before.

The old Runnable wrapped its action in runOnUiThread. The handler is a field initialised with new Handler() while the activity is being constructed. That happens on the main thread, so its Runnables already run there and loadFailed can be called directly. The worker-thread failure path in getLanguage is different. It catches Exception around getSets, logs it with LogUtil.e and ExceptionsOperator.getExceptionInfo as the file already does elsewhere, and hands off to loadFailed through runOnUiThread. The toast and finish must not run on the worker.

stopTime keeps its job of removing the pending Runnable and clearing mTimer, but it no longer nulls handler, so a later request can post again. Its comment claimed that later calls do nothing because handler is null. That becomes false, so I rewrite it to say that calls without a running timer do nothing.

onDestroy needs to make late events harmless. It now sets destroyed and clears waiting before unregistering the receiver. The timer Runnable checks destroyed. loadFailed checks destroyed, which covers a worker thread that fails just after the screen is gone and posts to the UI thread anyway. Setting waiting to false also means any Runnable still in flight stops at its first check. progressDialog is still set to null in onDestroy, so loadDone and loadFailed check it for null before dismissing.

In the receiver I keep the parsing and the SimpChinese mapping exactly as they are. I replace the bare progressDialog.dismiss() with loadDone(), and add loadFailed() to the JSONException branch. A 153 reply that arrives after a reload has already timed out still sets the label. Showing fresh data is better than ignoring it, and loadDone is harmless then: it clears an already cleared waiting and stops an already stopped timer. A parse failure after a timeout reaches loadFailed with waiting false, so it returns without showing a second toast. The receiver still has no guard for a broadcast without a data bundle, and its comment still says so. That is a separate concern from the request lifecycle, so I leave it alone.

I considered a smaller change: just reset progress in onActivityResult. That would give the reload some timeout, but the check would still be tied to the spinner. The timer would still tick forever, parse failures would still wait, send failures would still escape, and a reload timeout would close the screen. Moving the decision to an explicit waiting flag is what makes all of these cases behave consistently.

Two examples. In the first, the camera answers the initial request after three seconds. Under the present lines the label is set and the spinner dismissed, but the Runnable keeps posting every second until onDestroy; at tick 8 it finds no spinner and does nothing. Under the new lines, loadDone at three seconds stops the timer and nothing more runs. In the second, the user spends 30 seconds in the language list, returns with result 1, and the camera does not answer. Under the present lines progress goes 31, 32 and onward, never equals 8, and no error ever appears. Under the new lines progress restarts at 0. At the eighth tick the spinner is dismissed and the toast is shown. firstLoad is false, so the screen stays and shows the label from the earlier reply.

The header comment at the top of the file describes a single timer that finishes the screen on the eighth tick. I rewrite it to describe per-request timers, the two outcomes and the first-load distinction. The comments on progress and in onActivityResult get the same correction. zoneList, initZone and the command string in getSets are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down five cases. A reply with id 153 and a valid table stops the timer, so no toast appears after eight more ticks. A reload after result 1 with no reply shows the toast at tick 8 and does not finish the activity. The first load with no reply still finishes it. An unparsable 153 reply fails at once rather than after the timeout. Destroying the screen while a request is waiting produces no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's current language and opens the language and time-zone screens. onCreate
  * registers a receiver for the same action that LanguageActivity uses and sends getConfig Language
- * (id 153) on a worker thread. The 153 reply fills tv_choose_lan, mapping "SimpChinese" under the
- * "zh" UI language, and dismisses the spinner. Coming back from LanguageActivity with result 1
- * sends the request again. A one-second timer, as in LanguageActivity, finishes the screen on the
- * eighth tick if the spinner is showing. initZone fills zoneList with 33 UTC offset strings.
+ * (id 153) on a worker thread. Every request, including the one sent again when LanguageActivity
+ * returns result 1, starts its own one-second timer. The 153 reply fills tv_choose_lan, mapping
+ * "SimpChinese" under the "zh" UI language, stops the timer and dismisses the spinner. If no usable
+ * reply comes by the eighth tick, or the request cannot be sent, the spinner is dismissed and an
+ * error toast is shown; before any language has been shown this also finishes the screen, after
+ * that the last label stays. initZone fills zoneList with 33 UTC offset strings.
  */
 package com.views.setting;
 
@@ -58,9 +60,25 @@
 	private ZProgressHUD progressDialog = null;
 	private FrameLayout tops; // title
 	/**
-	 * Counts timer ticks; the timeout acts at 8.
+	 * Counts timer ticks of the current request; the timeout acts at TIMEOUT_TICKS.
 	 */
 	private int progress; // 定时加载数
+	/**
+	 * Ticks of one second after which a language request counts as failed.
+	 */
+	private static final int TIMEOUT_TICKS = 8;
+	/**
+	 * True from sending a getConfig Language request until its reply or failure has been handled.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True until a language has been shown; a failure before that finishes the screen.
+	 */
+	private boolean firstLoad = true;
+	/**
+	 * Set in onDestroy so that late timer ticks and send failures leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,34 @@
 				finish();
 			}
 		});
+
+		BaseApplication.getInstance().addActivity(this); // 添加该Activity到放Activity的容器
+	}
+
+	/**
+	 * TODO <得到语言>
+	 */
+	private void getLanguage() {
+		if (destroyed) {
+			return;
+		}
+		// Each request is waited for on its own and gets a fresh timeout.
+		waiting = true;
 		setTimer(); // 设置超时定时器
-
-		BaseApplication.getInstance().addActivity(this); // 添加该Activity到放Activity的容器
-	}
-
-	/**
-	 * TODO <得到语言>
-	 */
-	private void getLanguage() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getSets(); // 获取语言
+				try {
+					getSets(); // 获取语言
+				} catch (Exception e) {
+					LogUtil.e("LanguageZoneActivity", ExceptionsOperator.getExceptionInfo(e));
+					// The request never went out; report it on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loadFailed();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -144,7 +177,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered and the timer stopped before super.onDestroy.
+		// The request is abandoned, the receiver unregistered and the timer stopped before
+		// super.onDestroy.
+		destroyed = true;
+		waiting = false;
 		unregisterReceiver(receiver);
 		receiver = null;
 		intentFilter = null;
@@ -157,7 +193,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1, set by LanguageActivity's back paths, re-reads the language so the label shows
-		// any change; other codes do nothing.
+		// any change. The new request gets its own timeout; if it fails the screen stays and keeps
+		// the last label. Other codes do nothing.
 		switch (resultCode) {
 		case 1:
 			try {
@@ -192,9 +229,12 @@
 						}
 					}
 					tv_choose_lan.setText(myLan); // 设置语言，即TextView赋值
-					progressDialog.dismiss(); // 取消dailog
+					// A reply after a timeout still updates the label; the failure has already
+					// been reported.
+					loadDone(); // 停止定时器并取消dailog
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(); // 返回内容无法解析
 				}
 			}
 		}
@@ -260,22 +300,22 @@
 	 */
 	private void setTimer() {
 		try {
+			// A new request restarts the count from zero instead of continuing an old timer.
+			stopTime();
+			progress = 0;
 			mTimer = new Runnable() {
 				public void run() {
+					// The handler was created on the main thread, so this runs there too. The
+					// timer ends itself once the request is resolved.
+					if (destroyed || !waiting) {
+						mTimer = null;
+						return;
+					}
 					progress++;
-					// The spinner is the one set up in onCreate; the timer finishes the screen
-					// only while it is showing.
-					if (progress == 8) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									Toast.makeText(LanguageZoneActivity.this, getResources().getString(R.string.st_internet_unnormal),
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						});
+					if (progress >= TIMEOUT_TICKS) {
+						mTimer = null;
+						loadFailed(); // 超时
+						return;
 					}
 					handler.postDelayed(this, 1000);
 				}
@@ -290,11 +330,45 @@
 	 * TODO <销毁定时器>
 	 */
 	private void stopTime() {
-		// After the first call, mTimer and handler are null, so later calls do nothing.
+		// The handler is kept so that a later request can start a new timer; calls without a
+		// running timer do nothing.
 		if (mTimer != null) {
 			handler.removeCallbacks(mTimer);
 			mTimer = null;
-			handler = null;
+		}
+	}
+
+	/**
+	 * 语言获取成功
+	 */
+	private void loadDone() {
+		waiting = false;
+		firstLoad = false;
+		stopTime();
+		if (progressDialog != null) {
+			progressDialog.dismiss(); // 取消dailog
+		}
+	}
+
+	/**
+	 * 语言获取失败或超时
+	 */
+	private void loadFailed() {
+		// Only a request that is still waiting can fail, so each request reports at most once.
+		if (destroyed || !waiting) {
+			return;
+		}
+		waiting = false;
+		stopTime();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(LanguageZoneActivity.this, getResources().getString(R.string.st_internet_unnormal),
+				Toast.LENGTH_SHORT).show();
+		// Without any language shown yet the screen has nothing to offer; after that the last
+		// label stays.
+		if (firstLoad) {
+			finish();
 		}
 	}
 
